Spelling a negative amount in Chinese capital numerals silently drops the sign. For example, toChineseAmount("-100") returns 壹佰圆整, exactly what 100 returns. A refund or deduction would then read as a positive sum on a receipt. Negative amounts should read with a leading 负. Values that round to zero cents should keep reading 零圆整, and positive amounts must not change.

formatChineseAmount formats the double with DecimalFormat("0.00") and then walks the resulting string from the lowest position upwards. For a negative input that string starts with '-', for example "-100.00". Both loops treat the minus sign as just another non-digit. In the cent-aware loop it falls through every branch and only sets started. In the ignoreCent loop it is skipped by the range check. So the numerals are built from the digits alone and the sign disappears. toChineseAmount accepts any string Double.valueOf can parse, so a negative amount passed in comes back indistinguishable from its positive counterpart.

I want the digit loops never to see a sign at all, rather than teaching each of them about '-'. I will format Math.abs(digit) into dstr, remember the sign separately, and prefix 负 to the finished text in the single return statement. That covers both the ignoreCent and the normal branch in one place. It also leaves the zero-run, 万/亿 and leading-unit stripping logic untouched, because that logic already works for non-negative input. Putting 负 in front of ret at the end is also safe for the trailing 整 check, which only looks at the last character.

Deciding "negative" needs care. Testing digit < 0 alone would turn -0.001 into 负零圆整, because it rounds to "0.00". So the flag is only set when the rounded magnitude in dstr still contains a digit from 1 to 9. I scan dstr's characters for that instead of parsing it back with BigDecimal. The reason is that for -Infinity the formatted text is not numeric, and parsing it would swap today's failure for a different exception type. With the character scan, infinities and NaN behave exactly as they do now, because Math.abs keeps them non-finite and the flag stays false. Negative zero gives an abs of 0.0 and no flag. Positive inputs never enter the scan, so their output is byte-for-byte unchanged.

With the present lines, toChineseAmount("-1234.5") produces dstr "-1234.50". The digits yield 壹仟贰佰叁拾肆圆伍角, the '-' contributes nothing, and the result is 壹仟贰佰叁拾肆圆伍角整. With the new lines, dstr is "1234.50", negative is true, and the result is 负壹仟贰佰叁拾肆圆伍角整. For -0.001, the present code reaches 零圆整 after stripping the leading 圆 and falling back to 零圆. The new code formats "0.00", finds no nonzero digit, and still returns 零圆整. In the ignoreCent branch, -12.5 becomes 负壹拾贰圆伍角零分 instead of the unsigned text.

Tests should pin down these cases. A negative whole amount gives 负壹佰圆整. A negative amount with cents keeps its 分 ending without 整. A tiny negative value that rounds to zero reads 零圆整. Positive values such as 1005 and 1.23 still give 壹仟零伍圆整 and 壹圆贰角叁分. The method's doc comment should also state that negative amounts read with a leading 负.

@@ -39,6 +39,8 @@
     /**
      * 将金额标为中文
      *
+     * 负数金额以"负"开头，例如 -100 转换为 负壹佰圆整
+     *
      * @param digit double 输入的数字
      * @return 转换后的中文
      */
@@ -47,8 +49,19 @@
 
         DecimalFormat df = new DecimalFormat("0.00");
         // Always two decimals, so the two lowest positions are cents and tenths: 1234.5 becomes
-        // "1234.50".
-        String dstr = df.format(digit);
+        // "1234.50". Only the magnitude is formatted, so no '-' reaches the digit loops below; the
+        // sign comes back as a leading 负 once the numerals are built.
+        String dstr = df.format(Math.abs(digit));
+
+        // Only an amount that is still nonzero after rounding to cents counts as negative, so
+        // -0.001 reads 零圆整 rather than 负零圆整.
+        boolean negative = false;
+        if (digit < 0) {
+            for (int i = 0; i < dstr.length(); ++i) {
+                char d = dstr.charAt(i);
+                if (d >= '1' && d <= '9') { negative = true; break; }
+            }
+        }
 
         if (!ignoreCent) {
             char c = ' ';
@@ -116,8 +129,8 @@
         }
 
         // 整 is appended unless the text ends in 分: 1234.5 gives 壹仟贰佰叁拾肆圆伍角整, while 1.23 gives
-        // 壹圆贰角叁分.
-        return ret + (appendEnd || ret.charAt(ret.length() - 1) != '分' ? "整" : "");
+        // 壹圆贰角叁分. A negative amount is prefixed with 负: -1234.5 gives 负壹仟贰佰叁拾肆圆伍角整.
+        return (negative ? "负" : "") + ret + (appendEnd || ret.charAt(ret.length() - 1) != '分' ? "整" : "");
     }
 
     public static String toChineseAmount(String digit) {
